When a subject is added through the new-subject dialog, the duplicate check only looks below the node the dialog was opened on. Opened on a group, it misses the same code registered beside that group or in a neighbouring group; opened on a subject, it has nothing to compare against. Opened one level higher, the same code is refused. A subject code should be refused whenever it is already registered among the groups and subjects that share the same owner, whichever of those nodes the dialog starts from, with the same single error on the code box as today.

The duplicate scan in verify takes getNode(), the node handed over at construction, and loops over its children. A child that is a NykyNktuKmgrpTreeNode is opened and its own children are compared; a NykyNktuNykamTreeNode or NykyNktuAokamTreeNode child is compared directly. Everything is measured downwards from that one node, and nothing in the loop ever looks at a parent or a sibling.

That makes the answer depend on where the user starts. From the node that owns both groups and loose subjects, the scan reaches into every group, so the rule it applies is plainly that a code may appear once across the owner, groups included. From inside one of those groups, the same loop sees only that group's children. The rule has not changed, but the part of the tree it is applied to has shrunk.

Take an owner with a subject of code 101 directly under it and a group holding code 205. If the dialog is built on the owner and the user picks 205, the present loop enters the group, isEntryCheck matches, one error is added and verify returns false. If it is built on the group and the user picks 101, the loop runs once, compares 101 with 205, finds no match and falls through to return result, which is true. The duplicate passes.

The subject case is weaker still. If the node is the subject 205 itself and it has no children, getChildCount() gives 0 and the loop body never runs, so even picking 205 again is accepted. The subject tree node class has its own addNykam taking this dialog, so starting from a subject is probably a real path, though which node the panel passes in that situation still has to be checked.

The cause is therefore the starting point, not the comparison. I want verify to work out the owner first and then search below it. From the given node I climb for as long as I stand on a group or on a subject, and stop at the first node that is neither. For a dialog opened on the owner the climb takes no step, so that case searches from the same node it does now.

I could ask the callers to pass the owner instead, but the dialog is built from a node they also use for other things, and each of them would have to know the rule. Another option is to start from the root node and scan the whole tree. That goes too far: the present loop never compares codes across different owners, and a subject offered under two owners is probably legitimate. Climbing to the nearest owner keeps the boundary the existing scan already implies when it starts from there.

With the start settled, the two nested loops become one method that calls itself for a group and hands any other child to isEntryCheck. This replaces the three branches with their repeated casts, and it means a group inside a group is searched too, where the present code passes it to isEntryCheck as an ordinary child and gets false. I don't expect nested groups to be common, but the recursion costs nothing extra and leaves no depth to remember.

Dropping the branches on tree node type has one consequence worth stating. At the top level today, a child is compared only if its node class is the Nykam or Aokam one, while inside a group every child goes to isEntryCheck, which judges by the user object. I settle on the user object everywhere. For the two subject node classes that is what isEntryCheck already asks, so every refusal the current loop makes is still made; some other node class holding an NNykam or NAokam would now count as well, which is what a registered subject should do.

The climb needs the same notion of a subject as the comparison, so I want it written once. A small predicate says whether a node's user object is an NNykam or an NAokam; the climb uses it to decide whether to go up, and isEntryCheck uses it to decide whether there is a code to compare. That also lets the two near-identical conditions in isEntryCheck share a single comparison against the selected code. I hold the registered code as an Object, because all I need from it is equals.

isEntryCheck is public, so its name, parameters and result stay, and it still adds the message bound to the code box when it finds a match. I keep the scan stopping at the first hit, so a code that happens to sit in several places still yields one error rather than a pile of identical ones. The text comes from the same nykynktu.msg.nyukamerror key. It would be kinder to say which group holds the duplicate, but that needs new message wording and a reliable display name for the group, so I leave it out.

The climb has to cope with a node that has no usable parent. getParent() can return null for a detached node, and its declared type is TreeNode, so I test the parent with instanceof before casting and stop climbing when the test fails. A detached group is then searched on its own, just as it is now, and the loop cannot run past the top of the tree. This is the only reason TreeNode has to be imported.

The new lines give the result I want for the examples above. Built on the group with 101 picked, the climb moves one step to the owner, the first child matches, and verify returns false with one error. Built on subject 205 with 205 picked again, the climb goes to the group and then to the owner; 101 does not match, the group is entered, 205 does. With 310 picked from any of the three starting points, nothing matches and verify returns true.

The visible effect for callers is that some additions accepted today are refused, and that is the point of the work. Nothing already stored is touched. The scan still runs only after the state check has passed, so a selected code is there to compare with. Several comments speak of scanning the node's children, in the header, at the constructor, on verify and on the node field, and all of them would mislead once the scope is wider, so they have to be reworded along with the code.

Tests should fix the starting point as the variable: one small tree with a loose subject and two groups, the dialog built in turn on the owner, on each group and on a subject, and the same code refused from all of them with exactly one message. Beside that I would pin an unused code accepted from each start, the same code under a different owner still accepted, and a parentless group checked against its own children without an exception.

@@ -4,8 +4,9 @@
  * Widgets are built lazily by their getters and laid out in a fixed vertical split pane, with the
  * form on top and a message panel below. The caller should call setSelectedNode before
  * setRootNode, because setRootNode reads the selected node to decide whether to lock the hyoukakn
- * box. Pressing OK verifies component states and scans the node's children for the same code
- * before closing with ADD.
+ * box. Pressing OK verifies component states and looks for the same code among all groups and
+ * subjects that share an owner with the given node, before closing with ADD. The result of that
+ * search does not depend on whether the dialog was opened on the owner, a group or a subject.
  */
 package com.belnonex.campus.system.nyusi.nyky.nktu.ui.swing;
 
@@ -45,6 +46,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.JSplitPane;
+import javax.swing.tree.TreeNode;
 
 /**
  * Modal dialog for adding a subject under a tree node; the caller reads getOperationType() after it closes
@@ -67,8 +69,8 @@
 	private static final int DEFAULT_HAITEN = 100;
 	
 	/**
-	 * The node is stored before initialize runs; verify later scans this node's children for
-	 * duplicate codes.
+	 * The node is stored before initialize runs; verify later uses it as the starting point for
+	 * finding the owner under which duplicate codes are searched.
 	 */
 	public NykyNktuNewNykamDialog(NykyNktuTreeNode node) {
 		super();
@@ -302,7 +304,8 @@
 	}
 
 	/**
-	 * Clears old messages first so that only this run's errors are shown.
+	 * Clears old messages first so that only this run's errors are shown. After the state check,
+	 * a subject code already registered anywhere under the owner of the given node is refused.
 	 */
 	public boolean verify(MessageViewer messageViewer) {
 		boolean result = true;
@@ -313,36 +316,60 @@
 		// The duplicate scan runs only after the state check passes, so a selected code is
 		// available for comparison.
 		if (result == true) {
-			// Reject a subject code that is already registered under the node
-			for (int i = 0; i < this.getNode().getChildCount(); i++) {
-				// Group nodes are searched one level deeper, and Nykam or Aokam nodes are compared
-				// directly; any other child type is ignored.
-				if (((NykyNktuTreeNode) this.getNode().getChildAt(i)) instanceof NykyNktuKmgrpTreeNode) {
-					NykyNktuKmgrpTreeNode kmgrpNode = (NykyNktuKmgrpTreeNode) this
-							.getNode().getChildAt(i);
-					for (int j = 0; j < kmgrpNode.getChildCount(); j++) {
-						if (isEntryCheck((NykyNktuTreeNode) kmgrpNode
-								.getChildAt(j), messageViewer) == true) {
-							// Stops at the first duplicate, after isEntryCheck has added exactly
-							// one error message.
-							return false;
-						}
-					}
-				} else if (((NykyNktuTreeNode) this.getNode().getChildAt(i)) instanceof NykyNktuNykamTreeNode) {
-					if (isEntryCheck((NykyNktuTreeNode) this.getNode()
-							.getChildAt(i), messageViewer) == true) {
-						return false;
-					}
-				} else if (((NykyNktuTreeNode) this.getNode().getChildAt(i)) instanceof NykyNktuAokamTreeNode) {
-					if (isEntryCheck((NykyNktuTreeNode) this.getNode()
-							.getChildAt(i), messageViewer) == true) {
-						return false;
-					}
+			// Reject a subject code that is already registered under the owner
+			if (isEntryCheckUnder(getEntryScopeNode(), messageViewer) == true) {
+				return false;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Climbs from the given node past every group and subject to the node that owns them, so that
+	 * the duplicate search covers the same entries wherever the dialog was opened. A node that is
+	 * neither a group nor a subject is its own scope.
+	 */
+	protected NykyNktuTreeNode getEntryScopeNode() {
+		NykyNktuTreeNode scopeNode = this.getNode();
+		while (scopeNode instanceof NykyNktuKmgrpTreeNode
+				|| isKamokuNode(scopeNode)) {
+			TreeNode parentNode = scopeNode.getParent();
+			// A detached node has no owner to climb to, so only its own children are searched.
+			if (!(parentNode instanceof NykyNktuTreeNode)) {
+				break;
+			}
+			scopeNode = (NykyNktuTreeNode) parentNode;
+		}
+		return scopeNode;
+	}
+
+	/**
+	 * Searches the children of the given node for the selected code, entering groups at any depth.
+	 * Stops at the first duplicate, after isEntryCheck has added exactly one error message.
+	 */
+	protected boolean isEntryCheckUnder(NykyNktuTreeNode parentNode,
+			MessageViewer messageViewer) {
+		for (int i = 0; i < parentNode.getChildCount(); i++) {
+			NykyNktuTreeNode childNode = (NykyNktuTreeNode) parentNode
+					.getChildAt(i);
+			if (childNode instanceof NykyNktuKmgrpTreeNode) {
+				if (isEntryCheckUnder(childNode, messageViewer) == true) {
+					return true;
 				}
-			}
-		}
-
-		return result;
+			} else if (isEntryCheck(childNode, messageViewer) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the node holds a registered subject, that is an NNykam or an NAokam.
+	 */
+	protected boolean isKamokuNode(NykyNktuTreeNode node) {
+		return node.getUserObject() instanceof NNykam
+				|| node.getUserObject() instanceof NAokam;
 	}
 
 	/**
@@ -352,19 +379,17 @@
 	public boolean isEntryCheck(NykyNktuTreeNode node,
 			MessageViewer messageViewer) {
 		boolean result = false;
-		if ((node.getUserObject() instanceof NNykam)
-				&& ((NNykam) node.getUserObject()).getComp_id().getNyukamcd()
-						.equals(
-								this.getNyukamcdComboBox().getSelectedCode()
-										.getComp_id().getCodeNo())) {
-			result = true;
-		}
-		if ((node.getUserObject() instanceof NAokam)
-				&& ((NAokam) node.getUserObject()).getComp_id().getNyukamcd()
-						.equals(
-								this.getNyukamcdComboBox().getSelectedCode()
-										.getComp_id().getCodeNo())) {
-			result = true;
+		if (isKamokuNode(node)) {
+			Object nyukamcd;
+			if (node.getUserObject() instanceof NNykam) {
+				nyukamcd = ((NNykam) node.getUserObject()).getComp_id()
+						.getNyukamcd();
+			} else {
+				nyukamcd = ((NAokam) node.getUserObject()).getComp_id()
+						.getNyukamcd();
+			}
+			result = nyukamcd.equals(this.getNyukamcdComboBox()
+					.getSelectedCode().getComp_id().getCodeNo());
 		}
 
 		if (result == true) {
@@ -440,7 +465,8 @@
 	 */
 	private NYKAM_DIALOG_OPERATION_TYPE type;
 	/**
-	 * The parent node given at construction, whose children are checked for duplicate codes.
+	 * The node given at construction; the duplicate check climbs from here to the owner of the
+	 * surrounding groups and subjects.
 	 */
 	private NykyNktuTreeNode node;
 }
